The upload worker repeats itself at almost every step. The image and each video go out through two separate copies of the same PUT handling, publishing a result on the main thread is spelled out twice, the database lookup chain is written in full for every query, and the files behind the video rows are rebuilt from their paths at each stage. A fix to one copy can easily miss the other. Make the worker state each of these steps once, while requests, row states, notifications, their order and clean-up stay exactly as they are today.

The worker's job is simple to state: send the image, send its videos, record what worked, announce the results and clean up. The code that does this is harder to read than the job, because each step carries its full mechanics inline, deep inside nested conditions. Nothing here is wrong in what it does. The weakness is that the same mechanics appear several times, so every later change has to find all of them.

The clearest case is the PUT. For the image, the code turns the file into a request body, builds a request for the URL, executes it, closes the response and then looks at isSuccessful. For each video it does precisely the same, with different variable names. The explanation of why closing before checking the status is safe sits only beside the image copy. Someone who wants to set a header or handle a refused upload differently has to notice that there are two places to do it, and only one of them explains itself.

The second case is the notification. Both the image result and each video result are wrapped in a Runnable that builds a MarkData and assigns it to upload2S3.value, and both are passed to runOnUiThread. That helper accepts any Runnable, yet the only work these places give it is setting that one LiveData. The generality buys nothing and forces each caller to write the assignment again.

The third case is the video files. The name list builds a File from each row's file_path, the video loop builds another, the notification loop a third and the deletion loop a fourth. With two videos and two returned video URLs, those four stages create eight File objects for two paths. The cost is trivial, but the reader has to confirm each time that it is the same path from the same row.

I want one function on the runnable that takes a URL and a file, performs the PUT and answers whether it succeeded. It belongs there because the runnable owns the shared client. The comment about closing the response moves with it, so the reasoning covers videos as well as the image. Both call sites then read as a plain condition: if this file went up, record it.

I consider letting that function also write the "1" state, since both successes are followed by updateState. I decide against it. The image row is updated with image.file_path, while a video row is updated with the file's absolutePath. Those are the same text when the stored path is absolute, which is probably the case, but a shared function would have to take the path as a third argument or settle on one form. Keeping the state updates at the call sites leaves that difference visible and unchanged.

For notifications I replace the generic main-thread helper with one that takes a MarkData and publishes it. It still creates a Handler on the main looper for each post, and still assigns the value inside the posted work, because LiveData.value may only be set on the main thread. Switching to postValue looks tempting and would be wrong here: it keeps only the latest pending value, so several videos published in quick succession could collapse into one notification. Separate posts give an observer each value in turn.

One small shift follows from this. The MarkData is now constructed on the worker before the post instead of inside the posted Runnable. It holds the same message id, empty string, file and length, all of which are already fixed by then, so the observer receives the same content. The 500 ms pause between the image notification and the video notifications stays where it is, as does the order: image first, then videos in row order.

The database chain gets a short accessor on the runnable. I make it a function and not a stored property on purpose. Today RoomManager is asked again for every query, and holding one reference for the life of a thread that never finishes would change that quietly. With a function, each query still goes through RoomManager at the moment it runs, and only the spelling gets shorter.

The video files become a single list, made just before the names are joined and kept in the order of the rows. That order matters, because the server receives the names in it and the returned URLs are matched to videos by position. Using one list for names, uploads, notifications and deletion makes that dependency explicit. For the notification I still need each row's length, so I walk the rows with their index and take the file at the same index. The two collections have equal size, since one is mapped from the other.

A worked example shows the name list is unaffected. With an image named a.jpg and videos v1.mp4 and v2.mp4, the present code starts a StringBuffer with a.jpg and appends a comma and a name twice, giving "a.jpg,v1.mp4,v2.mp4". Joining the image and the video files with a comma gives the identical string. With a single video v1.mp4, both forms give "a.jpg,v1.mp4", with no trailing comma.

The upload outcomes also match. Suppose the image PUT answers 200, the first video 403 and the second 200. Today the image row becomes "1", the first video row is left alone, the second becomes "1" and hasSucceed ends up true, so three MarkData values are published and everything is deleted. The new code takes the same route, because the shared function returns false for 403 and true for 200. If both videos answer 403, hasSucceed stays false, the image row goes back to "0" and nothing is published or deleted, just as now.

Uneven URL counts need care, since a tidier loop could change them. The video loop runs over videoUrl, so with fewer URLs than videos only the first ones are sent, yet all rows are still announced and deleted after one success. With more URLs than videos, indexing past the end throws. Zipping the two lists would silently swallow that second case, so I keep the index loop and only change what it indexes. A PUT that throws, for example on a connection failure, also still propagates out of the shared function, which catches nothing.

A test should pin the observable sequence against a fake server: the PUTs arrive image first and then videos, the row states follow the response codes, and the notifications carry the right files and lengths in order. The mixed 403 and 200 case and the case where every video fails are the most useful ones, and a message with two videos would catch a mismatch between a row's length and its file. Existing tests construct the model with an application and call upload(), and that entry point is untouched, so they keep compiling and still just start the worker.

@@ -64,13 +64,17 @@
 
 
     /**
-     * LiveData.value may only be set on the main thread, so the worker thread hands those updates
-     * to a Handler bound to the main looper. A new Handler is made for each post.
-     */
-    private fun runOnUiThread(runnable: Runnable){
+     * Publishes one result through upload2S3. LiveData.value may only be set on the main thread, so
+     * the worker thread hands the update to a Handler bound to the main looper. A new Handler is
+     * made for each post, and every posted value is delivered in turn.
+     */
+    private fun publish(markData: MarkData){
         //使用Handler在主线程中执行任务
         val mainHandler: Handler = Handler(Looper.getMainLooper())
-        mainHandler.post(runnable)
+        mainHandler.post(Runnable {
+            //将处理后的实体类给到活的data中心
+            upload2S3.value = markData
+        })
     }
 
     inner class UploadRunnable:Runnable{
@@ -79,6 +83,25 @@
          * One OkHttpClient is shared by all requests this runnable makes, across every pass.
          */
         val client = OkHttpClient()
+
+        /**
+         * Looks the DAO up through RoomManager on every call, so this long-lived thread keeps no
+         * reference to it between queries.
+         */
+        private fun dao() = RoomManager.getInstance().dataBase.aspenDao()
+
+        /**
+         * PUTs one local file to a presigned URL and returns whether the server accepted it. The
+         * file is streamed as the body with no media type set. Exceptions are left to the caller.
+         */
+        private fun putFile(url: String, file: File): Boolean {
+            val request = Request.Builder().url(url).put(file.asRequestBody()).build()
+            val response = client.newCall(request).execute()
+            // The response body is not needed, so it is closed at once. The status code stays
+            // readable after close, so isSuccessful can still be checked.
+            response.close()
+            return response.isSuccessful
+        }
 
         override fun run() {
             // The loop never ends. Each pass reads every pending image, tries to upload it, then
@@ -90,7 +113,7 @@
                     LogUtil.d("upload model 1")
                     // The image table is re-read on every pass, so rows added between passes are
                     // picked up by the next one.
-                    var allImageEntities = RoomManager.getInstance().dataBase.aspenDao().getAllImage()
+                    val allImageEntities = dao().getAllImage()
                    if (allImageEntities.isNullOrEmpty()){
                        //没有图片,10秒后继续读数据进行上传
                        Thread.sleep(RETRY_TIME)
@@ -103,7 +126,7 @@
                                // Keeps only rows for this message whose image field equals
                                // "video". The first one is checked for existence, but every one is
                                // named in fileKeyList and paired with a URL.
-                               val videoEntities = RoomManager.getInstance().dataBase.aspenDao().getVideosByMessage(image.message_id).filter { it.image == "video" }
+                               val videoEntities = dao().getVideosByMessage(image.message_id).filter { it.image == "video" }
                                if (videoEntities.isNullOrEmpty()){
                                    //本地数据库中没有这张图片对应的视频
                                    continue
@@ -123,17 +146,16 @@
                                        body.add("password", EncryptionUtil.encryptNoTimeStamp(MqttConstant.SECRET, timestamp)!!)
                                        body.add("timestamp", timestamp.toString())
 
+                                       // One File per video row, in entity order. The names, the
+                                       // PUTs, the notifications and the deletion all use this
+                                       // list, so index i always means the same video.
+                                       val videoFiles = videoEntities.map { File(it.file_path) }
+
                                        // Names are joined image first, then videos in entity
                                        // order. For example, a.jpg with v1.mp4 and v2.mp4 gives
                                        // "a.jpg,v1.mp4,v2.mp4".
-                                       var keyListString = StringBuffer(markImage.name)
-                                       for (video in videoEntities){
-                                           keyListString.append(",")
-                                           val file = File(video!!.file_path)
-                                           keyListString.append(file.name)
-                                       }
-
-                                       body.add("fileKeyList", keyListString.toString())
+                                       val uploadFiles = listOf(markImage) + videoFiles
+                                       body.add("fileKeyList", uploadFiles.joinToString(",") { it.name })
                                        val newBuilder = Request.Builder()
 
                                        newBuilder.url("https://upload.example:3443/30090/Device/V1/GetOSSPutAccessUrlList").post(body.build())
@@ -167,19 +189,9 @@
                                            }
 
                                            LogUtil.d("upload model 4")
-                                           // The file is streamed as the PUT body with no media
-                                           // type set.
-                                           var requestBody = markImage.asRequestBody()
-                                           val imageBuilder = Request.Builder().url(imageUrl).put(requestBody)
-
-                                           val imageResponse = client.newCall(imageBuilder.build()).execute()
-                                           // The response body is not needed, so it is closed at
-                                           // once. The status code stays readable after close, so
-                                           // isSuccessful can still be checked.
-                                           imageResponse.close()
-                                           if (imageResponse.isSuccessful){
+                                           if (putFile(imageUrl, markImage)){
                                                //图片传送成功
-                                               RoomManager.getInstance().dataBase.aspenDao().updateState(image.file_path, "1")
+                                               dao().updateState(image.file_path, "1")
                                                //继续视频传输
 
                                                LogUtil.d("upload model 5")
@@ -191,16 +203,11 @@
                                                // fileKeyList. Only as many videos are sent as URLs
                                                // were returned.
                                                for (i in 0..videoUrl.size-1){
-                                                   val v = File(videoEntities[i]!!.file_path)
-                                                   var requestBody = v.asRequestBody()
-                                                   val videoBuilder = Request.Builder().url(videoUrl[i]).put(requestBody)
-
-                                                   val videoResponse = client.newCall(videoBuilder.build()).execute()
-                                                   videoResponse.close()
-                                                   if (videoResponse.isSuccessful){
+                                                   val videoFile = videoFiles[i]
+                                                   if (putFile(videoUrl[i], videoFile)){
                                                        hasSucceed = true
                                                        //单个或者某个视屏传输成功，将该视频状态更新
-                                                       RoomManager.getInstance().dataBase.aspenDao().updateState(v.absolutePath, "1")
+                                                       dao().updateState(videoFile.absolutePath, "1")
                                                    }
                                                }
                                                // When no video PUT succeeded, the image is marked
@@ -209,38 +216,29 @@
                                                // again next pass.
                                                if (!hasSucceed){
                                                    //更新该图片的状态为失败
-                                                   RoomManager.getInstance().dataBase.aspenDao().updateState(image.file_path, "0")
+                                                   dao().updateState(image.file_path, "0")
                                                }else{
                                                    LogUtil.d("upload model 6")
 
                                                    //在主线程中通知上传结果
-                                                   runOnUiThread(Runnable {
-                                                       //将处理后的实体类给到活的data中心
-                                                       val markData = MarkData(image.message_id, "", markImage, 0)
-                                                       upload2S3.value = markData
-                                                   })
+                                                   publish(MarkData(image.message_id, "", markImage, 0))
 
                                                    // Holds the worker for 500 ms after posting the
                                                    // image notification, before the video notifications
                                                    // are posted.
                                                    Thread.sleep(500)
-                                                   for (v in videoEntities){
-                                                       runOnUiThread(Runnable {
-                                                           //将处理后的实体类给到活的data中心
-                                                           val markData = MarkData(image.message_id, "", File(v!!.file_path), v.length)
-                                                           upload2S3.value = markData
-                                                       })
+                                                   for ((i, video) in videoEntities.withIndex()){
+                                                       publish(MarkData(image.message_id, "", videoFiles[i], video.length))
                                                    }
 
                                                    LogUtil.d("upload model 7")
                                                    //数据库删除
-                                                   RoomManager.getInstance().dataBase.aspenDao().deleteByMessageId(image.message_id)
+                                                   dao().deleteByMessageId(image.message_id)
                                                    LogUtil.d("upload model 8")
 
                                                    //删除本地文件
                                                    markImage.delete()
-                                                   for (v in videoEntities){
-                                                       val videoFile = File(v!!.file_path)
+                                                   for (videoFile in videoFiles){
                                                        videoFile.delete()
                                                    }
                                                }
